The remote library browse on the sync screen is spread over six separate fields: the peer being browsed, its entry list, the loaded flag, the error text, the error type and the cover paths. Today the only way to change them is the flag-mask copy, so nothing keeps them consistent. Switching peers can leave the previous peer's entries and covers on screen, and a slow listing, failure or cover that arrives after the user has moved on can overwrite the current browse. The state should offer browse transitions that always move this group as a whole and ignore stale results.

The class is an immutable snapshot of the whole sync screen. Besides identity, pairing, relay, peer and transfer fields, six fields describe browsing another device's library: browsingPeerId, remoteLibrary, remoteLibraryLoaded, browseLibraryError, browseLibraryErrorType and remoteCoverPaths. They only make sense together. An entry list or a cover map belongs to exactly one browsingPeerId, and the error pair describes a listing for that same peer.

Nothing in the class says so, and nothing enforces it. The only way to build a successor is the static copy, which takes a value for each of the 23 fields plus a bitmask of which ones to keep from origin. A caller that wants to switch the browse to another peer has to remember to clear five other fields in the same call. The natural short version is flags 8257535, which is all 23 bits (8388607) minus 131072, the browsingPeerId bit. It yields a state whose browsingPeerId is the new peer while remoteLibrary, remoteLibraryLoaded and remoteCoverPaths still describe the old one.

Take a concrete case. The state is browsing "peerA", remoteLibrary holds peerA's three entries, remoteLibraryLoaded is true, and remoteCoverPaths has peerA's covers. The user opens "peerB". Under the present lines, that flags value gives browsingPeerId "peerB" with three foreign entries and loaded true, so the screen shows peerA's library under peerB's name. Now peerA's slower listing request finishes. The handler sets remoteLibrary and remoteLibraryLoaded through copy, and nothing in copy checks who the listing was for, so peerA's entries land in peerB's browse again. The same holds for a late failure or a late cover path.

The cause is structural, not a typo in some caller. The state has no notion of "the browse" as a unit and no notion of which peer a result belongs to. Every caller has to get both right with a numeric mask. I want the state itself to own the browse transitions, because it is the one place that sees browsingPeerId and can compare it with the peer a result claims to be for.

One alternative the code suggests is to keep using copy and document the right masks. That leaves the stale-result problem unsolved, because copy cannot know which peer a result is for. Another is to move the browse fields into a nested value, the way relay settings already sit in RelaySettingsUiState. That would change public fields that other code reads directly: the screen reads state.browsingPeerId, state.browseLibraryError and state.browseLibraryErrorType, and a cover lookup calls remoteCoverPaths.get with a comic key. All of those must keep compiling. So the fields stay as they are, and I add instance methods that produce successors.

The set of transitions follows the browse lifecycle. startBrowsing(peerId) opens a browse. It sets the peer, an empty entry list, loaded false, no error and an empty cover map, whatever the previous browse left behind. withRemoteLibrary(peerId, entries) records a listing and marks it loaded with the error cleared. withBrowseError(peerId, message, errorType) records a failure. withRemoteCoverPath(peerId, comicKey, path) adds one cover. stopBrowsing() closes the browse and resets all six fields. The three result transitions return this unchanged when peerId is not the peer currently being browsed. That includes the case where no browse is open, so a response that outlives its browse does no harm.

To support that check I add two small queries next to the fields. isBrowsing() is true when browsingPeerId is non-null, and isBrowsingPeer(peerId) is true only when a browse is open and its peer equals the argument. A null argument, or a null browsingPeerId, therefore never matches. Screens can probably use these too instead of comparing browsingPeerId by hand, but I will not touch callers here.

All transitions go through one private helper, withBrowse. It copies the seventeen non-browse fields from this and takes the six browse fields as arguments. It calls the constructor directly rather than copy, so there is no mask to get wrong, and the argument order matches the constructor's. Keeping it private means the helper can only be reached through the named transitions, though copy can still replace the browse fields.

On collections: the constructor stores whatever it is given, so a caller that later mutates the list it passed would silently change the snapshot. For data the transitions create, I avoid that. withRemoteLibrary stores an unmodifiable copy of the given entries. withRemoteCoverPath builds a new HashMap from the current covers, puts the one key, and wraps the result as unmodifiable, so the previous state's map is never touched. Empty values use Collections.emptyList and Collections.emptyMap. These need new imports for Collections and HashMap. Since equals compares collections by content, a state built this way still equals one built with an ordinary empty ArrayList or HashMap. hashCode also stays non-null-safe, because all six browse collection values are non-null.

A few edge cases. startBrowsing with null would create a browse that isBrowsing reports as closed, which is really stopBrowsing. So it rejects null with Objects.requireNonNull, and Objects is already imported. startBrowsing on the peer that is already being browsed deliberately resets that browse, because re-opening means re-loading. withBrowseError clears any entries and leaves loaded false, so the screen shows the error rather than an older listing beside it. It keeps the covers, since those are still valid files for that peer. A null path in withRemoteCoverPath is stored as given; HashMap allows it, and a lookup would return null just as a missing key does. withRemoteCoverPath also keeps loaded, error and entries exactly as they are, because covers can arrive while the listing is still loading.

Take the example again under the new lines. From the peerA state, startBrowsing("peerB") gives browsingPeerId "peerB", an empty remoteLibrary, remoteLibraryLoaded false, both error fields null and an empty remoteCoverPaths, while pairedPeers, transferLog and the rest are the same references as before. The late withRemoteLibrary("peerA", entries) then sees that isBrowsingPeer("peerA") is false and returns the identical state. Only withRemoteLibrary("peerB", list) sets loaded true. A second example: after stopBrowsing(), withBrowseError("peerB", "timeout", type) returns the closed state untouched.

Existing behaviour is unaffected. The constructor, copy, equals, hashCode and toString keep their bodies, every public field keeps its name and type, and the methods are purely additive. The class-level comment gains a sentence about the browse transitions. The field comment gains a note that the six browse fields form one group, so both stay accurate.

Tests should pin down several things. startBrowsing from a fully populated browse yields the five reset values and keeps every non-browse field identical. Each of the three result transitions returns the same instance when the peer differs, when no browse is open, and when the peer argument is null. withRemoteCoverPath leaves the previous state's remoteCoverPaths unchanged and the new map holds both old and new keys. withRemoteLibrary clears a previous error, and the stored list is not affected by later changes to the list passed in. stopBrowsing equals a state built through the constructor with null, an empty ArrayList, false, null, null and an empty HashMap for the six browse fields.

@@ -4,10 +4,15 @@
  * bookkeeping maps, and the state of browsing a remote library. copy builds a successor from an
  * existing snapshot, a replacement value for every field and a bitmask choosing which fields come
  * from the old snapshot. equals, hashCode and toString each walk all fields in constructor order.
+ * The remote library browse is changed through its own transitions, which replace the six browse
+ * fields as one group and ignore listings, failures and covers that arrive for a peer that is no
+ * longer being browsed.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +28,9 @@
      * because hashCode dereferences them. pairingCode, pendingConnect, connectError,
      * trustedPeerDialogPeerId, browsingPeerId, browseLibraryError and browseLibraryErrorType may
      * be null.
+     * browsingPeerId, remoteLibrary, remoteLibraryLoaded, browseLibraryError,
+     * browseLibraryErrorType and remoteCoverPaths describe one browse of a peer's library and belong
+     * together: the entries, covers and error all refer to the peer in browsingPeerId.
      */
     public final String localId;
     public final String localDeviceName;
@@ -47,6 +55,16 @@
     public final String browseLibraryError;
     public final SyncError browseLibraryErrorType;
     public final Map<String, String> remoteCoverPaths;
+
+    /** True while a remote library browse is open, whether it is loading, loaded or failed. */
+    public boolean isBrowsing() {
+        return browsingPeerId != null;
+    }
+
+    /** True when the open browse belongs to peerId; false when no browse is open. */
+    public boolean isBrowsingPeer(String peerId) {
+        return browsingPeerId != null && browsingPeerId.equals(peerId);
+    }
 
     public SyncUiState(
             String localId,
@@ -99,6 +117,19 @@
         this.browseLibraryError = browseLibraryError;
         this.browseLibraryErrorType = browseLibraryErrorType;
         this.remoteCoverPaths = remoteCoverPaths;
+    }
+
+    // Builds a successor that keeps every non-browse field of this state and replaces the six
+    // fields describing the remote library browse as one group.
+    private SyncUiState withBrowse(
+            String browsingPeerId,
+            List<BrowseComicEntry> remoteLibrary,
+            boolean remoteLibraryLoaded,
+            String browseLibraryError,
+            SyncError browseLibraryErrorType,
+            Map<String, String> remoteCoverPaths
+    ) {
+        return new SyncUiState(this.localId, this.localDeviceName, this.pairingCode, this.mode, this.relaySettings, this.irohServicesTicketError, this.pairedPeers, this.pendingConnect, this.connecting, this.connectError, this.trustedPeerDialogPeerId, this.transferLog, this.inFlightLogEntryByKind, this.syncingKeys, this.lastSyncedByPeer, this.connectedPeerIds, this.lastSyncResultByPeer, browsingPeerId, remoteLibrary, remoteLibraryLoaded, browseLibraryError, browseLibraryErrorType, remoteCoverPaths);
     }
 
     /**
@@ -167,6 +198,51 @@
         return new SyncUiState(localId, localDeviceName, pairingCode, mode, relaySettings, irohServicesTicketError, pairedPeerList, pendingConnect, connecting, connectError, trustedPeerDialogPeerId, transferLog, inFlightLogEntryByKind, syncingKeys, lastSyncedByPeer, connectedPeerIds, lastSyncResultByPeer, browsingPeerId, remoteLibrary, remoteLibraryLoaded, browseLibraryError, browseLibraryErrorType, remoteCoverPaths);
     }
 
+    /**
+     * Opens a browse of peerId's library. Whatever an earlier browse left behind, including its
+     * entries, covers and error, is dropped, and the new browse starts out loading.
+     */
+    public SyncUiState startBrowsing(String peerId) {
+        Objects.requireNonNull(peerId, "peerId");
+        return withBrowse(peerId, Collections.emptyList(), false, null, null, Collections.emptyMap());
+    }
+
+    /**
+     * Records the library listing for peerId and clears any earlier error. A listing for a peer
+     * other than the one being browsed, or one arriving after the browse closed, is stale and
+     * leaves the state unchanged. The entries are copied, so later changes to the given list do
+     * not reach this state.
+     */
+    public SyncUiState withRemoteLibrary(String peerId, List<BrowseComicEntry> entries) {
+        if (!isBrowsingPeer(peerId)) return this;
+        return withBrowse(browsingPeerId, Collections.unmodifiableList(new ArrayList<>(entries)), true, null, null, remoteCoverPaths);
+    }
+
+    /**
+     * Records a failed listing for peerId. The browse stays open on that peer so the screen can
+     * show the error, and entries from an earlier listing are cleared. Stale failures are ignored.
+     */
+    public SyncUiState withBrowseError(String peerId, String message, SyncError errorType) {
+        if (!isBrowsingPeer(peerId)) return this;
+        return withBrowse(browsingPeerId, Collections.emptyList(), false, message, errorType, remoteCoverPaths);
+    }
+
+    /**
+     * Records the local path of a cover under comicKey for peerId's browse. Covers for a browse
+     * that is no longer open are ignored, and the current cover map is never modified.
+     */
+    public SyncUiState withRemoteCoverPath(String peerId, String comicKey, String path) {
+        if (!isBrowsingPeer(peerId)) return this;
+        Map<String, String> covers = new HashMap<>(remoteCoverPaths);
+        covers.put(comicKey, path);
+        return withBrowse(browsingPeerId, remoteLibrary, remoteLibraryLoaded, browseLibraryError, browseLibraryErrorType, Collections.unmodifiableMap(covers));
+    }
+
+    /** Closes any open browse and clears everything it collected. */
+    public SyncUiState stopBrowsing() {
+        return withBrowse(null, Collections.emptyList(), false, null, null, Collections.emptyMap());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
